When a send to one peer throws while a key envelope or key request is going out to several peers, every peer after it in the loop gets nothing. Waiters for an arriving envelope suffer most, because they have already been taken off the waiting list. A peer asking for several missing keys likewise loses the rest of its list when one key fails. One unreachable peer should not cost the others their keys or requests. The remaining sends should still be tried, and the caller should still get the error afterwards, with no failure lost. Cancellation must still stop the work at once.

The sending loops in this class share one weakness: none of them expects a send to fail. In handleEnvelope, requestMissingKeys, requestAllKeys and requestKeyIfNeeded, each send is a plain suspending call inside the loop, so the first exception leaves the loop and the function together. Everything later in the iteration is skipped, although nothing is known to be wrong with those peers or keys.

handleEnvelope is the worst case. It calls waitingPeers.remove(keyId) first and only then iterates over the set it got back. Suppose the waiters come out in the order A, B, C and the send to B throws. Today A gets the envelope, the exception escapes, and C gets nothing. C is also no longer in waitingPeers, so a later arrival of the same envelope does not reach it through that map either. With the new loop, A and C both get the envelope, and the exception from B is thrown once the loop is finished.

requestAllKeys shows the same thing on a larger scale. Take two request envelopes and three peers X, Y and Z, where every send to X throws. Today the first send to X ends the call, so Y and Z are asked for nothing. Under the new code all six sends are attempted and Y and Z receive both envelopes. The caller then gets the first exception from X, with the second one attached to it as suppressed, provided they are two different exception objects.

requestMissingKeys serves a single peer, so at first it looks exempt, but it is not. Its loop also calls requestKeyIfNeeded, which sends to other peers. If one of those sends throws while the first key is being handled, the peer that asked loses every later key in its own list because of a fault in somebody else's connection. I therefore have to isolate each key there as well, both for the two direct sends and for the request call. Otherwise the exception that requestKeyIfNeeded throws at its end would still cut the outer loop short.

I do not want to swallow the failures. Callers receive an exception today when a send goes wrong, and turning that into silence would hide a broken transport. Each loop therefore remembers its first failure, attaches later ones with addSuppressed, and throws the first one after the last iteration. The caller sees the same kind of error as before, only later, and nothing is lost when several peers fail. The function signatures stay as they are, which matters because handleEnvelope is also invoked from a separate continuation class.

These are suspend functions, so a catch of Exception also catches CancellationException. If that were stored like a send failure, a cancelled coroutine would keep trying to send to everyone else. Cancellation has to be rethrown immediately, which is how it behaves now. Only Exception is collected, so an Error such as OutOfMemoryError also still escapes straight away.

The same catch logic is needed at six call sites, so I put it into one small private helper, collectFailure, which takes the earlier failure and a block and returns the failure to carry forward. It must be inline so that its block can call suspending functions from the surrounding suspend function. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. A transport could plausibly throw the same instance twice, so the helper compares the references first.

I considered putting the peers whose send failed back into waitingPeers. That would only help if the same envelope arrived again, and it would bring back locking and duplicate questions that the current removal avoids. The peer can ask again, and requestMissingKeys sends directly when it finds the envelope. For requestKeyIfNeeded I also leave the record of the last request alone. Some peers may well have received the request, and asking them again at once would probably work against the cooldown, though that is worth checking.

The keyRequestsSent counter needs a decision. In requestAllKeys and requestKeyIfNeeded it is incremented after the sends, so a call that throws is not counted today. I throw the collected failure before the increment, which keeps that meaning. The price of the change is extra work: a peer that is really gone is now tried once for each envelope rather than once in total. I accept that, because one failed send does not prove that the next one will fail.

Tests should use a transport that throws for chosen peers. They should pin down that handleEnvelope reaches every other waiter and then throws, and that two distinct failures surface as one exception with the other suppressed. requestMissingKeys should go on to the second key after the first one fails. A further test should throw the same exception instance twice, and another should throw CancellationException and check that no further send is attempted.

@@ -16,6 +16,7 @@
 import app.valtalio.knit.mesh.protocol.WireCodec
 import app.valtalio.knit.mesh.protocol.WireEnvelope
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 class KeyRequestRouter(
     val transport: MeshTransport,
@@ -127,14 +128,14 @@
             waitingPeers.remove(keyId)
         } as Set<*>? ?: return
         val iterator = peers.iterator()
+        // These waiters have already left waitingPeers, so one failed send must not end the loop.
+        var failure: Exception? = null
         while (iterator.hasNext()) {
             val peer = (iterator.next() as PeerInfo)
 
-            sendEnvelope(
-                envelope,
-                peer,
-            )
-        }
+            failure = collectFailure(failure) { sendEnvelope(envelope, peer) }
+        }
+        failure?.let { throw it }
     }
 
     suspend fun requestMissingKeys(
@@ -145,16 +146,14 @@
         val peer = PeerInfo(peerId)
         val keys = list.take(maxKeysPerRequest.toInt())
         val iterator = keys.iterator()
+        var failure: Exception? = null
         while (iterator.hasNext()) {
             val keyId = iterator.next()
             // The local node's own key is never served or requested here.
             if (keyId == localId) continue
             val wireEnvelope = keyEnvelopes[keyId]
             if (wireEnvelope != null) {
-                sendEnvelope(
-                    wireEnvelope,
-                    peer,
-                )
+                failure = collectFailure(failure) { sendEnvelope(wireEnvelope, peer) }
             } else {
                 // Rechecks under the lock: if the envelope landed between the first lookup and
                 // here, it is sent directly rather than the peer being queued.
@@ -168,16 +167,13 @@
                     }
                 }
                 if (arrived != null) {
-                    sendEnvelope(
-                        arrived,
-                        peer,
-                    )
+                    failure = collectFailure(failure) { sendEnvelope(arrived, peer) }
                 } else {
-                    requestKeyIfNeeded(keyId)
+                    failure = collectFailure(failure) { requestKeyIfNeeded(keyId) }
                 }
             }
         }
-
+        failure?.let { throw it }
     }
 
     /**
@@ -204,16 +200,17 @@
             )
         }
         val iterator2 = peers.iterator()
+        var failure: Exception? = null
         while (iterator2.hasNext()) {
             val peer = (iterator2.next() as PeerInfo)
             val iterator3 = requests.iterator()
             while (iterator3.hasNext()) {
-                transport.forwardToPeers(
-                    iterator3.next(),
-                    peer,
-                )
+                failure = collectFailure(failure) {
+                    transport.forwardToPeers(iterator3.next(), peer)
+                }
             }
         }
+        failure?.let { throw it }
         counters.keyRequestsSent.incrementAndGet()
     }
 
@@ -277,17 +274,39 @@
             listOf(keyId),
         )
 
+        var failure: Exception? = null
         peers.forEach { peer ->
-            transport.forwardToPeers(
-                envelopeRequest,
-                peer as PeerInfo
-            )
-        }
+            failure = collectFailure(failure) {
+                transport.forwardToPeers(envelopeRequest, peer as PeerInfo)
+            }
+        }
+        failure?.let { throw it }
 
         if (peers.isNotEmpty()) {
             counters.keyRequestsSent.incrementAndGet()
         }
     }
 
+    /**
+     * Runs one step of a send loop and returns the failure to throw after the loop: the first one,
+     * with later ones attached as suppressed. Cancellation is rethrown at once.
+     */
+    private inline fun collectFailure(
+        earlier: Exception?,
+        step: () -> Unit,
+    ): Exception? {
+        try {
+            step()
+            return earlier
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // An exception cannot suppress itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+            return earlier
+        }
+    }
+
     private companion object
 }
